When a page of price-comparison records fails to load, the presenter only tells the view that the request has finished. Which page was asked for is forgotten, so the screen has no way to offer "try again" for just that page.

Let the screen ask whether there is a failed load worth repeating, and repeat it with the same page and page size, with or without the loading indicator. A failure must stop being repeatable once a newer request has started or the view's user has changed. Ordinary paging and error handling should behave as they do now.

Today a failed load ends in `onError`, which calls the superclass handler and then `mView.requestComplete()`. That tells the view that the request is over and nothing more. The page size and page number exist only as parameters of `requestData`, so once the error has been delivered nothing in this presenter can say what was being loaded. A screen wanting a retry button would have to keep its own copy of the paging values.

The presenter is the right owner for that knowledge. It receives both paging values in `requestDataList`, reads the user id from the view, and hears the error. The fragment that uses it is a data list fragment bound to this presenter, and the page numbers probably come from the shared list machinery rather than from the fragment itself. Asking the fragment to reconstruct the failed page would duplicate state that passes through here anyway.

I want two public methods: one that answers whether a failed request can be repeated, and one that repeats it and returns whether it did. Automatic repetition inside `onError` is the obvious alternative, but it would change what a failure does for everybody and could keep hitting a server that is already in trouble. Leaving the decision to the screen keeps the current flow intact, because neither method does anything until it is called.

The retry goes through `requestData` itself, so it builds the same query map and gets the same success and error handling as a normal load. It takes a `needLoading` argument because that method already treats the indicator as the caller's choice: a button on an empty screen probably wants it, while a footer under existing rows may not.

Take user "42" asking for page 3 with page size "20", and suppose the call fails. Under the present lines the view gets `requestComplete()` and the values "20" and 3 are gone. With the new lines the presenter holds "42", "20" and 3, `canRetryFailedRequest()` answers true, and `retryFailedRequest(false)` sends page 3 with size "20" again without the indicator and returns true. If nothing has failed, the same call returns false and sends nothing.

Overlapping requests need care. Suppose page 3 is still in flight when a refresh asks for page 1, and then page 3 fails late. Remembering that failure would offer a page the list has already moved away from. So each call to `requestData` takes the next number from a counter, and an error is remembered only if its number is still the newest. In this example page 3 holds number 1 and the refresh holds number 2, so the late error is not recorded, though the view still gets `requestComplete()` for it as before.

Clearing the remembered failure at the start of every request covers two more cases. A later successful load leaves nothing stale behind, so `onNext` needs no bookkeeping. A double tap on a retry button is also harmless: the first call clears the failure before sending, so the second returns false unless the first has already failed in turn, in which case another attempt is legitimate.

The user id needs its own check because it is read from the view on each request. If page 3 failed for "42" and the view now reports "43", repeating page 3 would fetch the middle of somebody else's records. I therefore keep the id that was sent and compare it with the current one through `TextUtils.equals`, which also copes with null on either side. Reading the id once into a local means the value sent and the value remembered are the same one. The captured parameters become `final`, so the anonymous subscriber can use them at any Java language level.

In `onError` I record the failure before calling the superclass handler. Both that handler, which probably shows the message, and `requestComplete()` may lead the view to decide whether to display a retry control, and by then the answer has to be ready. I assume these callbacks arrive on the main thread, as view calls would require, so plain fields suffice. One thing still has to be checked: how the shared list code tracks its current page after a failure, since a repeated page should land where the failed one would have gone. The class comment should mention the remembered failure too.

Tests should pin down that a failed page 3 is repeated with identical user id, page size and page number, and that the indicator follows the argument. They should also cover false with no request sent in three situations: before any failure, after a newer request has started, and after the user id changes. The overlapping case deserves its own test, with the older request failing last. Finally, a view that asks from inside `requestComplete()` after the newest request fails for an unchanged user should already get true.

@@ -2,8 +2,9 @@
  * Loads a user's price-comparison records page by page into a recycler list. requestDataList hands
  * off to requestData, which builds a string query map from the view's user id and the paging
  * values and calls the model. On success the whole response updates the view's title, and its list
- * and last-page flag go to notifyList. On error the view is told the request finished. The model
- * is created in initPresenterData, so that must run before any request.
+ * and last-page flag go to notifyList. On error the view is told the request finished, and the
+ * failed request is remembered so that the view can have it sent again with retryFailedRequest.
+ * The model is created in initPresenterData, so that must run before any request.
  */
 package com.cyvirel.staraward.starwallet.presenter;
 
@@ -25,6 +26,17 @@
 
     private StarRingModel starRingModel;
 
+    // Number of the newest request. A failure is remembered only while its request is still the
+    // newest, so a late error cannot bring back a page the list has moved on from.
+    private int latestRequestNumber;
+
+    // The request that retryFailedRequest sends again. The values count only while requestFailed
+    // is true.
+    private boolean requestFailed;
+    private String failedUserId;
+    private String failedPagesize;
+    private int failedPagenum;
+
     @Override
     public int getAdapterItemLayout() {
         return R.layout.staraward_item_star_compare_price;
@@ -44,12 +56,16 @@
         requestData(pagesize, pagenum, needLoading);
     }
 
-    private void requestData(String pagesize, int pagenum, boolean needLoading) {
+    private void requestData(final String pagesize, final int pagenum, boolean needLoading) {
+        // Every new request, a retry included, drops the failure remembered so far.
+        final int requestNumber = ++latestRequestNumber;
+        requestFailed = false;
         // The loading indicator is started only when the caller asks for it, so a caller can page
         // in quietly by passing false.
         if (needLoading) loading(true);
         Map<String, String> map = new HashMap<>();
-        map.put("userId", mView.getUserId());
+        final String userId = mView.getUserId();
+        map.put("userId", userId);
         map.put("pagesize", pagesize);
         // The query map holds only strings, so the page number is concatenated into text; page 3
         // is sent as "3".
@@ -69,6 +85,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Recorded before the view hears of the error, so the view can already
+                        // ask canRetryFailedRequest while it handles the failure.
+                        if (requestNumber == latestRequestNumber) {
+                            requestFailed = true;
+                            failedUserId = userId;
+                            failedPagesize = pagesize;
+                            failedPagenum = pagenum;
+                        }
                         super.onError(code, msg);
                         // No list reaches notifyList on failure, so requestComplete is the only
                         // signal the view gets that this request has ended.
@@ -87,4 +111,24 @@
     public String emptyPageTip() {
         return "当前账户暂无比价记录";
     }
+
+    /**
+     * Tells whether the newest request failed and can be sent again. A failure that belongs to
+     * another user than the view's present one does not count.
+     */
+    public boolean canRetryFailedRequest() {
+        return requestFailed && TextUtils.equals(failedUserId, mView.getUserId());
+    }
+
+    /**
+     * Sends the failed request again with the same page and page size.
+     *
+     * @param needLoading whether to show the loading indicator
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryFailedRequest(boolean needLoading) {
+        if (!canRetryFailedRequest()) return false;
+        requestData(failedPagesize, failedPagenum, needLoading);
+        return true;
+    }
 }
